Pinned VIP news rows make room for the top flag by starting the title with nine literal spaces. How wide those spaces are depends on the title's font and text size, not on the flag, so the flag can cover the first characters or leave an uneven gap. The padding also becomes part of the displayed text, and a pinned item without a title shows the word "null". The first line of a pinned title should start just after the flag, whatever the font or density, and the title text should stay clean. Unpinned rows must look as they do now.

The binding sets `iv_top_flag` visible when `info.isTop` is true, then sets the text of `tv_title` to nine spaces followed by `info.title`. The spaces only make sense if the flag sits over the start of the title, so the layout probably overlaps the two views. The weakness is that the reserved room is measured in space glyphs. It grows and shrinks with the typeface, the text size and the user's font scale, while the flag is an independent view with its own width. Nothing in the expression relates one to the other.

The same expression has two side effects. The padding ends up in the text of the view, so anything that reads `tv_title` back gets nine characters that are not part of the headline. Kotlin string concatenation also turns a null reference into the word "null", so a pinned item whose title is null displays nine spaces and then "null". The unpinned branch passes `info.title` straight through and has neither problem, so I leave it as it is.

I want the indent to be a layout property and not characters. `LeadingMarginSpan.Standard` takes a margin for the first line and another for the remaining lines, which matches what the spaces are trying to do: the first line moves past the flag and wrapped lines return to the edge. Computing how many spaces cover the flag would still round to whole glyphs and still pollute the text. Start padding on the `TextView` would indent every line, and it would have to be reset whenever a recycled row goes from pinned to unpinned. A span travels with the text, so assigning a plain title to a recycled row clears it.

The flag's width needs care because `convert` can run on a row that has never been laid out, where `width` is still 0. I use the laid-out width when it is positive, then a fixed width from the layout params, and only then measure the view with unspecified specs. The fixed width has to come before measuring, because an unspecified measure of an image view reports the drawable's size and ignores a width set in the layout. A small gap of 4dp, converted with the display density, keeps the text from touching the flag.

Take a pinned item titled "Market opens higher", which has 19 characters. Today the view receives 28 characters, and the indent is whatever nine spaces measure. With the new code it receives the 19 characters, and if the flag is 96 pixels wide at density 3, the first line is indented by 96 plus 12, so 108 pixels, and later lines by 0. A pinned item with a null title gives nine spaces plus "null" today and an empty string afterwards.

Two text cases shape the span range. An empty title returns early, since a zero-length exclusive span is invalid. A title with a line break matters because the first-line margin applies to every paragraph that the span covers, whereas the spaces only ever affect the first one. I therefore end the span just after the first break: for "Update\nMarkets" it covers 0 to 7, and "Markets" starts at the edge.

A test should bind a pinned item and check that the text equals the title, that a single margin span is present, and that its first-line margin is the flag width plus the gap and its other margin is 0. It should also cover a row before layout, a null title, a title with a line break, and a pinned row rebound to an unpinned item. Two things still have to be checked against the rest of the program: that `bindVipNews`, which runs last, does not replace the title text, and that the flag in the layout starts where the title starts.

@@ -5,6 +5,9 @@
  */
 package com.soltetec.newstar.module.headline.vip
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,10 @@
 import app.util.DateUtil
 import util.NumberFormatter as NumberUtil
 import image.glide.loadImageWithOptions
+import kotlin.math.roundToInt
+
+// Space between the top flag and the first character of a pinned title.
+private const val TOP_FLAG_GAP_DP = 4f
 
 class VipNewsAdapter protected constructor() :
     BaseQuickAdapter<VipNewsInfo, BaseViewHolder>(0) {
@@ -33,7 +40,11 @@
         helper.getView<ImageView>(R.id.iv_icon).loadImageWithOptions(columnInfo?.image)
         helper.setVisible(R.id.iv_top_flag, info.isTop)
         helper.getView<TextView>(R.id.tv_title).text =
-            if (info.isTop) "         " + info.title else info.title
+            if (info.isTop) {
+                indentForTopFlag(info.title, helper.getView<View>(R.id.iv_top_flag))
+            } else {
+                info.title
+            }
         helper.getView<TextView>(R.id.tv_name).text = columnInfo?.name ?: ""
         helper.getView<TextView>(R.id.tv_time_title).text =
             DateUtil.formatRelativeTime(info.showTime)
@@ -63,4 +74,33 @@
         // This runs last, after the fields above are set.
         bindVipNews(helper, info)
     }
+
+    // Indents the first line of the title past the flag. Wrapped lines start at the edge.
+    private fun indentForTopFlag(title: CharSequence?, flag: View): CharSequence {
+        if (title.isNullOrEmpty()) return ""
+        val gap = (TOP_FLAG_GAP_DP * flag.resources.displayMetrics.density).roundToInt()
+        // The first-line margin applies to every paragraph the span covers, so the span stops
+        // after the first line break.
+        val lineBreak = title.indexOf('\n')
+        val spanEnd = if (lineBreak < 0) title.length else lineBreak + 1
+        return SpannableString(title).apply {
+            setSpan(
+                LeadingMarginSpan.Standard(topFlagWidth(flag) + gap, 0),
+                0,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    // A row that has not been laid out yet reports a width of 0, so the width then comes from
+    // the layout params or from measuring the flag.
+    private fun topFlagWidth(flag: View): Int {
+        if (flag.width > 0) return flag.width
+        val fixedWidth = flag.layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        flag.measure(unspecified, unspecified)
+        return flag.measuredWidth
+    }
 }
